The mass message screen shows how many patients will receive the message and who they are, but that list cannot be changed there. A doctor who notices one wrong name has to go back to the selection screen and come in again, and loses whatever has been typed.

Let the user tap the names on this screen and untick the patients who should not get the message. The count, the names and the recipients actually sent to must then agree. At least one patient must always remain, cancelling must change nothing, and a trimmed list must survive the screen being recreated.

The screen takes its recipients once. In initView the selectList extra is read from the intent, the count line is written from its size, and a loop then walks the list to build the joined names and ids. The comment on the ids field says as much: built once in initView and sent unchanged by send. Nothing in that arrangement lets the list shrink afterwards.

That matters because this is the last place where the user sees who is about to be messaged. The names are there to be checked, yet a mistake found at that point can only be corrected by leaving. A new visit starts from a new intent, through readyGo(MassSendActivity.class, bundle), so the text typed so far does not come along. For a message going to patients, dropping a wrong recipient should cost less than retyping it.

The main obstacle is that the display and the id string are produced inside initView, where nothing else can ask for them again. I want one method, showRecipients, that derives the count, the names and the ids from selectList every time. initView calls it right after reading the extra, so opening the screen goes through the same statements in the same order as now. Anything that later changes selectList calls it too, and the three results cannot drift apart.

An alternative is to remove a name and its id directly from the joined strings. I reject that, because two patients can share a name and because one id may be part of another: cutting 7 out of a string that also holds 17 is easy to get wrong. Filtering the list by position and rebuilding the strings avoids both problems, since position is the one thing that identifies an entry without doubt.

For the interaction I choose the platform's AlertDialog with multiple-choice items, every entry ticked at first. It needs no new layout and reads like the ticking the user has just done on the selection screen. The tap goes on tv_patientTxt, the view that holds the names. I attach the listener in initData beside the text watcher and leave the ids in the OnClick annotation alone, because MassSendActivity_ViewBinding is part of the source tree and I would rather not depend on it being regenerated for this.

Take three contacts with ids 3, 7 and 9. Today the count line reads 你将发送给以下3位患者： and ids is "3,7,9", and it stays so until the screen closes. With the new behaviour the opening state is identical. If the user taps the names, unticks the second entry and confirms, selectList holds the first and third contacts, the count line reads 你将发送给以下2位患者： and ids becomes "3,9". send needs no change, as it reads the field when it runs.

Now take the same three with all of them unticked. Accepting that would leave an empty id string, and I do not know what the server makes of an empty recipient list, so it must never get that far. The confirm handler counts what remains before it touches anything; when nothing does, it shows the toast 请至少保留一位患者 and returns, leaving selectList, the names and ids at "3,7,9". The same rule covers a list of one patient, where unticking the only entry is refused. The cancel button has no handler and so has no effect on the list, whatever was unticked before it was pressed.

A quick double tap may open two dialogs on top of each other. If the handler indexed the live selectList, confirming a trimmed list in the upper one would leave the lower one walking past the end of a shorter list. So each dialog keeps a reference to the list it was opened with and picks from that. The handler builds a fresh ArrayList and never removes from the existing one, which keeps that reference intact. The dialog confirmed last decides, and its result is what it showed on screen.

Recreation is the case that could do real harm. After a rotation initView runs again and reads the intent, which still carries the full list, so a patient who had been dropped would silently return while the typed message is probably restored by the platform. I therefore save selectList with the instance state, and on restore put it back and call showRecipients. The restore callback comes after creation, so the saved list wins over the one from the intent. The contacts already arrive as a serializable extra, so the same form works for the bundle.

Names need a little care. The dialog's adapter cannot be given a null entry safely, so I pass each name through String.valueOf. A contact without a name then shows as the text null in the dialog, which is also what appending it to a StringBuilder gives. It is not pretty, but such an entry can still be unticked, and how nameless contacts should look is a separate question.

Some limits are deliberate. The ticks on the selection screen do not follow what is dropped here: going back shows whatever that screen holds, and this one only narrows its own copy. Entries cannot be added either, but an unticked patient is gone from the next dialog, so bringing one back means returning to the selection screen. I also leave the wording of the count line as it is, so nothing on the screen announces that the names can be tapped; a hint would be a matter for the layout.

A test should pin down the opening state for several contacts, then the count, names and ids after dropping the first, a middle and the last entry, since the first entry is where a joined string most easily gains a stray separator. It should check that cancelling and unticking everything both leave the ids untouched, that two dialogs confirmed one after the other do not crash, and that recreating the activity after a trim keeps the shorter list. The comments on selectList and ids have to change as well, because neither value is settled in initView any more.

@@ -1,13 +1,17 @@
 /*
  * Receives the contacts ticked in MassMessageActivity, shows how many there are with their names,
- * and lets the user write a message of up to 150 characters. It can also append text returned by
+ * lets the user drop some of them by tapping the names, and lets the user write a message of up to
+ * 150 characters. It can also append text returned by
  * FansMessageActivity. send passes the comma-joined contact ids and the trimmed message to
  * seeDoctor. On success it closes both MassMessageActivity and itself, so the user returns past
  * the selection screen.
  */
 package com.obterex.life.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +46,13 @@
     TextView tv_num;
 
     /**
-     * Replaced in initView by the list passed in through the intent.
+     * Replaced in initView by the list passed in through the intent, and later by the shorter list
+     * the user keeps in editRecipients.
      */
     private List<ContactBean> selectList = new ArrayList<>();
     /**
-     * Contact ids joined with commas, built once in initView and sent unchanged by send.
+     * Contact ids joined with commas, rebuilt by showRecipients whenever selectList changes and
+     * sent unchanged by send.
      */
     private String ids = "";
 
@@ -66,6 +72,13 @@
         // The "selectList" extra is required here; MassMessageActivity only opens this screen
         // after checking that the list is not empty.
         selectList = (List<ContactBean>) getIntent().getSerializableExtra("selectList");
+        showRecipients();
+    }
+
+    /**
+     * Derives the count, the names and ids from selectList, so that all three always agree.
+     */
+    private void showRecipients() {
         tv_patientNum.setText("你将发送给以下" + selectList.size() + "位患者：");
         StringBuilder sb = new StringBuilder();
         StringBuilder ids_buff = new StringBuilder();
@@ -86,6 +99,12 @@
 
     @Override
     protected void initData() {
+        tv_patientTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editRecipients();
+            }
+        });
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +154,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectList", new ArrayList<ContactBean>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full list, so the saved one has to win here.
+        selectList = (List<ContactBean>) savedInstanceState.getSerializable("selectList");
+        showRecipients();
+    }
+
+    ///////修改发送对象
+    private void editRecipients() {
+        // The dialog picks from the list it was opened with, even if selectList is replaced.
+        final List<ContactBean> listed = selectList;
+        String[] names = new String[listed.size()];
+        final boolean[] kept = new boolean[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            names[i] = String.valueOf(listed.get(i).getRealname());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发送对象")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ContactBean> remaining = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                remaining.add(listed.get(i));
+                            }
+                        }
+                        // Unticking everyone is refused, and the current list stays.
+                        if (remaining.isEmpty()) {
+                            ToastUtil.showToast("请至少保留一位患者");
+                            return;
+                        }
+                        selectList = remaining;
+                        showRecipients();
+                    }
+                })
+                .show();
+    }
+
     ///////发送消息
     private void send() {
         // A message that is empty after trimming is refused with a toast, and no request is sent.
